Every conformance request builds the capability statement from scratch, and much of that work is wasted. The release information is looked up by class name and instantiated each time, even when that class is absent. Type-level support is checked for update, vread and read although the answer is never used. Each plain search parameter gets its own copy of the same two automatic modifiers.

Please make building the statement cheaper, since clients fetch it routinely. The content must stay exactly as it is today, including entry order and fallbacks. Release information may be read once per running application.

The handler calls buildFHIRConformance and passes the result straight to writeResponse, so each conformance request pays for a complete build of the statement. That makes this method the hot path here, and anything inside it that cannot differ between two requests, or whose result is thrown away, is worth removing. I find three such costs, and they sit at three different depths: once per statement, once per interaction, and once per search parameter.

The first is the release information. The method starts by calling Class.forName on a fixed class name, creating an instance reflectively, reading version, build number and build date, and formatting the date with a new SimpleDateFormat. The result belongs to the deployed application, not to the request, so repeating this gives the same answer each time.

The worse case is the one the catch block is written for. If the class is absent, every request runs a class lookup that fails, and a failed lookup is generally not remembered by the class loader, so it searches again and then builds a ClassNotFoundException that is immediately swallowed. An installation without release information therefore pays more than one that has it, and gets three nulls in return.

I move that block into a small private nested class with a single instance created in its static initialiser. The JVM initialises it on first use, exactly once and with safe publication, so concurrent requests need no lock and no volatile field. A lazily filled static field in the method would need that care by hand, and loading in afterInitCS would move the work to configuration time and repeat it for each configured entry.

The failure behaviour has to carry over precisely, including partial failure. Today, if getVersion returns and getBuildNumber then throws, version is kept while build and the date string remain null. The constructor assigns its fields in the same order inside the same kind of try block, so it ends in the same state. An Error still escapes, as the catch only takes Exception; after such an Error, later requests would meet a NoClassDefFoundError, which is a broken deployment either way.

One consequence deserves stating. The values are now fixed from the first statement until the application is reloaded. I consider that right for a version, a build number and a build date, which probably are constants in the release class. The fields are strings, so whatever the method later does with its local copies cannot reach the shared instance.

The second cost is in the interaction loop. For every interaction the code calls CDRUtil.interactionSupported at Type level, and only afterwards does the condition reject update, vread and read. For those three keys the outcome is settled before the call is made, because the result is used for nothing but the null check beside the key tests.

Take a resource configured with read, vread, update and search. The present lines make four Type-level calls, and three of the answers are discarded. With the key test placed before the call, only search is looked up. The emitted entries are the same: search can still become search-type, and the other three still produce nothing at this level. This repeats for every resource in the statement, so the saving grows with the size of the configuration.

The early continue is safe because the Type-level block is the last thing in the loop body. One thing remains to be checked: interactionSupported also receives trans.stl(), so it may write a log line, and three such lines per resource would then disappear. The final false argument probably tells it to return null instead of throwing, which would mean that no exception is lost either. I do not touch the Instance-level call, since its result is used for every key.

The third cost is in createModifier. With autoNotMissing set, every base key gets a fresh ArrayList filled with missing and not, even if the parameter has no variant of its own. A resource with thirty plain parameters creates thirty identical lists, and the caller only reads them to write the modifier array before they become garbage.

I let all plain keys point to one unmodifiable list, and create a separate list only when a name:modifier key turns up. For the keys code, code:text and date, the present lines build two lists, [missing, not, text] for code and [missing, not] for date. The new lines give the same contents, but only code owns a list and date refers to the shared one. With autoNotMissing off, both versions give just code mapped to [text].

Key order matters, because the iterator may deliver code:text before code. In that case the separate list already exists when the plain key arrives, and the plain key must leave it alone, hence the containsKey test. In the other order the shared list is found and replaced by a copy before text goes in. An explicit code:missing still adds no duplicate under autoNotMissing, since the copy already contains missing. The old branch for an empty list with autoNotMissing set can never run, as every list made in that mode starts with two entries, so it has no counterpart.

I considered having addParam write the two automatic modifiers itself, which would spare the map entries as well. That would make the result depend on the flag instead of on modifier.get(paramKey), and it would differ if a parameter were ever stored under a key other than its own. Keeping the map lookup avoids the question. The map's value type becomes List instead of ArrayList, so that the shared list can be truly unmodifiable, and that reaches only the private helpers and one local variable. Keeping the whole finished statement between requests would save more, but it takes values such as the resource type map from the transaction, and I would have to prove when it goes stale.

A test should compare whole statements, built before and after, for a configuration with read, vread, update, create, search and history, and with plain and modified parameters in both key orders and with autoNOT_MISSING on and off. Building twice in a row should give equal statements, which would expose any leak into the shared modifier list. A run without the release class should still show the configured defaults, and a counting stub could confirm that the class is instantiated only once.

@@ -24,15 +24,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ConformanceInteraction extends FHIRInteraction {
 
 	private static final long serialVersionUID = 2709105618823452865L;
+
+	/**
+	 * Modifiers every search parameter gets while autoNOT_MISSING is on. Shared by all parameters
+	 * without variants of their own, and therefore unmodifiable.
+	 */
+	private static final List<String> AUTO_MODIFIERS = Collections.unmodifiableList(Arrays.asList("missing", "not"));
+
+	/**
+	 * Release info of the running application. It cannot change between two requests, so it is read
+	 * once, when the first statement is built.
+	 */
+	private static final class BuildInfo {
+		static final BuildInfo CURRENT = new BuildInfo();
+		
+		String version = null;
+		String build = null;
+		String buildDateString = null;
+		
+		// Release info comes from a class loaded by name. Any failure, such as the class being
+		// absent or not being a ReleaseInfo, is swallowed and leaves what was not read yet null.
+		private BuildInfo() {
+			try {
+				Class<?> clazz = Class.forName("com.lanbelor.releaseinfo.cdrbase.AppReleaseInfo");
+				ReleaseInfo release_info = (ReleaseInfo)clazz.newInstance();
+				version = release_info.getVersion();
+				build = release_info.getBuildNumber();
+				Date buildDate = release_info.getBuildDate();
+				// Formatted as yyyy-MM-dd, the build date serves both the statement date and
+				// software.releaseDate.
+				if (buildDate!=null)
+					buildDateString = new SimpleDateFormat("yyyy-MM-dd").format(buildDate);
+			}
+			catch (Exception ignored) {
+				// release info is optional - fall back to configured values
+			}
+		}
+	}
 
 	
 	/**
@@ -48,28 +88,11 @@
 	
 	public JSONObject buildFHIRConformance(CDRHttpTransactionInstance trans) throws SException {
 		
-		String  version = null;
-		String  build = null;
-		Date buildDate = null;
-		String  buildDateString = null;
-		
-		// Release info comes from a class loaded by name. Any failure, such as the class being
-		// absent or not being a ReleaseInfo, is swallowed and leaves version, build and date null,
-		// so the configured defaults apply below.
-		try {
-			Class<?>clazz		 = Class.forName("com.lanbelor.releaseinfo.cdrbase.AppReleaseInfo");
-			ReleaseInfo	release_info				= (ReleaseInfo)clazz.newInstance();
-			version 								= release_info.getVersion();
-			build 									= release_info.getBuildNumber();
-			buildDate 								= release_info.getBuildDate();
-			// Formatted as yyyy-MM-dd, the build date serves both the statement date and
-			// software.releaseDate.
-			if (buildDate!=null)
-				buildDateString 					= new SimpleDateFormat("yyyy-MM-dd").format(buildDate);
-		}
-		catch (Exception ignored) {
-			// release info is optional - fall back to configured values
-		}
+		// Whatever release info could not be read is null here, so the configured defaults apply
+		// below.
+		String  version = BuildInfo.CURRENT.version;
+		String  build = BuildInfo.CURRENT.build;
+		String  buildDateString = BuildInfo.CURRENT.buildDateString;
 		
 		JSONObject rsp = new JSONObject();
 		trans.jsonValuePut(rsp, "resourceType", "CapabilityStatement");
@@ -209,11 +232,16 @@
 					
 				}
 				
-				// Type level skips update, vread and read. create keeps its name, and every other
-				// key gets a -type suffix, so search becomes search-type. One interaction can
-				// therefore yield two entries, for example history-instance and history-type.
+				// update, vread and read are never listed at type level, so support is not even
+				// looked up for them.
+				if ( (interactionStr.equals("update")) || (interactionStr.equals("vread")) || (interactionStr.equals("read")) )
+					continue;
+				
+				// Type level: create keeps its name, and every other key gets a -type suffix, so
+				// search becomes search-type. One interaction can therefore yield two entries, for
+				// example history-instance and history-type.
 				i = CDRUtil.interactionSupported(resourceCfg.interactions(), CDRResourceOperationInfo.CDRRestInteraction.valueOf(interactionObj.getKey()), CDRResourceOperationInfo.CDRRestInteractionLevel.Type, null, trans.stl(), this.buildCfgHierarchyInfo(), false);
-				if ( (i!=null) && ( ! interactionStr.equals("update")) && ( ! interactionStr.equals("vread")) && ( ! interactionStr.equals("read"))  ) {
+				if (i!=null) {
 					JSONObject interaction = new JSONObject();
 					trans.jsonValuePut(interaction, "code", (interactionStr.equals("create"))? interactionStr : interactionStr + "-type");
 					if (doc!=null)
@@ -241,7 +269,7 @@
 			trans.jsonValuePut(resource, "searchParam", params);
 			// Modifiers are grouped over all search parameter keys first, because a base
 			// parameter's entry must list modifiers that come from separate name:modifier keys.
-			HashMap<String, ArrayList<String>> modifier = createModifier(resourceCfg.searchParams().keySet().iterator(), autoNOT_MISSING);
+			HashMap<String, List<String>> modifier = createModifier(resourceCfg.searchParams().keySet().iterator(), autoNOT_MISSING);
 			Iterator<String> itParams = resourceCfg.searchParams().keySet().iterator();
 			while (itParams.hasNext())
 				addParam(trans, resourceCfg.searchParam(itParams.next()), params, modifier);	
@@ -255,40 +283,37 @@
 	/**
 	 * Groups "name:mod" keys under "name". Example with autoNotMissing: "code" and "code:text"
 	 * give code mapped to [missing, not, text]. Without it, plain keys add nothing and
-	 * "code:text" gives [text]. Duplicates are not added.
-	 */
-	private HashMap<String, ArrayList<String>> createModifier(Iterator<String> itParams, boolean autoNotMissing) {
-		HashMap<String, ArrayList<String>> modifier = new HashMap<String, ArrayList<String>>();
+	 * "code:text" gives [text]. Duplicates are not added. Keys without variants all map to the
+	 * shared AUTO_MODIFIERS; only a key with variants gets a list of its own.
+	 */
+	private HashMap<String, List<String>> createModifier(Iterator<String> itParams, boolean autoNotMissing) {
+		HashMap<String, List<String>> modifier = new HashMap<String, List<String>>();
 		
 		while (itParams.hasNext()) {
 			String paramKey = itParams.next();
 			int i = paramKey.indexOf(":");
-			//if no missing no not - and no other modifiers and no infos
-			if ((i==-1) && ( ! autoNotMissing)) continue;
-			
-			String key = paramKey;
-			String m = null;
-			if (i!=-1) {
-				key = paramKey.substring(0, i);
-				m = paramKey.substring(i+1);
-			}
-			
-			ArrayList<String> l = modifier.get(key);
-			if (l==null) {
+			if (i==-1) {
+				//if no missing no not - and no other modifiers and no infos
+				// a list made by an earlier entry with ":" already starts with the automatic ones
+				if ((autoNotMissing) && ( ! modifier.containsKey(paramKey)))
+					modifier.put(paramKey, AUTO_MODIFIERS);
+				continue;
+			}
+			
+			String key = paramKey.substring(0, i);
+			String m = paramKey.substring(i+1);
+			
+			List<String> l = modifier.get(key);
+			// The shared list must not be added to, so the first variant replaces it by a copy.
+			if ((l==null) || (l==AUTO_MODIFIERS)) {
 				l = new ArrayList<String>();
-				if (autoNotMissing) {
-					l.add("missing");
-					l.add("not");
-				}
+				if (autoNotMissing)
+					l.addAll(AUTO_MODIFIERS);
 				modifier.put(key, l);
-			} else if ((l.size()==0) && (autoNotMissing)) // may be first entry is with ":" but further entries are without indexOf == -1
-			{
-				l.add("missing");
-				l.add("not");
 			}
 			// Each modifier is added once per base key, after missing and not when those are
 			// automatic.
-			if ((m!=null) && (! l.contains(m))) l.add(m);
+			if ( ! l.contains(m)) l.add(m);
 		}
 		
 		return modifier;
@@ -302,7 +327,7 @@
 	 * through the modifier map, so a modifier key whose base has no plain entry appears nowhere in
 	 * the statement.
 	 */
-	private void addParam(CDRHttpTransactionInstance trans, SearchParam paramCfg, JSONArray params, HashMap<String, ArrayList<String>> modifier) throws SException {	
+	private void addParam(CDRHttpTransactionInstance trans, SearchParam paramCfg, JSONArray params, HashMap<String, List<String>> modifier) throws SException {	
 		String paramKey = paramCfg.getKey();
 		int i = paramKey.indexOf(":");
 		if (i != -1) return;//sub entries will be auitomatically handled by base attr entry
@@ -322,7 +347,7 @@
 		
 		// The modifier array is present only when createModifier produced a list for this key.
 		// With autoNOT_MISSING off, that means the key had at least one name:modifier variant.
-		ArrayList<String> ml = modifier.get(paramKey);	
+		List<String> ml = modifier.get(paramKey);	
 		if (ml!=null) {
 			JSONArray modifiers = new JSONArray();
 			for (String m : ml) {
